Let callers stop the loading dots, and make the animation survive re-attachment. Today the loop can only be started. It dies once a step finds the view detached, so an indicator that is attached again later stays frozen until someone restarts it. Starting it twice also runs two loops that both move the darker dot.

Wanted: a public way to stop, which puts the darker dot back in the middle as before the first start. An animation that was not stopped should pause on detach and resume on attach by itself. Starting an already started animation should change nothing. Existing callers must work unmodified.

The whole life of the animation sits inside doAnimation today. Each call posts a new anonymous Runnable, which returns if isAttachedToWindow is false, and otherwise advances deepIndex, invalidates and posts itself again after 180 ms. Nobody keeps a reference to that Runnable, and no field records that an animation was asked for. Three gaps follow from this: a caller cannot stop the loop, the view cannot restart it, and a second call cannot tell that a loop is already running.

The re-attachment gap shows up with a concrete sequence. The field starts at 1, so the first run sets it to 2, the run at 180 ms sets it to 0 and the run at 360 ms sets it to 1. If the view is detached at 400 ms, the run at 540 ms sees isAttachedToWindow as false and returns without posting again. If the view is attached again at 1000 ms, nothing is queued, so deepIndex stays at 1 and the indicator looks stuck. A loading indicator that does not move suggests that the work behind it hangs, which is the wrong message. With the new code the attach at 1000 ms posts a step, deepIndex becomes 2, and the cycle goes on from there.

The double start is odder than a mere speed-up. With two calls in a row on an attached view, two Runnables each advance deepIndex every 180 ms. Starting from 1, the first pair of runs takes it through 2 to 0, the next pair through 1 to 2, and the next through 0 to 1. The two invalidate calls of a pair will usually end in one redraw, so the user probably sees 0, 2, 1, which is the darker dot walking right to left. If the second call comes halfway through an interval, the steps interleave instead and the dot moves at twice the pace. Neither is what the comments about walking left to right and moving every 180 ms promise.

I want one Runnable per view and one flag for the caller's intent. The Runnable becomes the field stepRunnable, so that removeCallbacks can find it. The flag animationRequested is true from doAnimation until the new stopAnimation, and it deliberately stays true while the view is detached. That separates "the caller wants motion" from "a step is queued right now", and it is this separation that lets the view resume on its own.

A smaller alternative is to keep the anonymous Runnable and add a stop flag that it checks next to isAttachedToWindow. That would give callers a stop, but a stop followed by a start within 180 ms would leave the old Runnable queued beside the new one, and both would carry on. Removing the callback avoids that race. A ValueAnimator would also offer start and cancel, but it would replace a simple stepped loop with a frame-driven one for no visible gain, and I would still have to handle attachment myself.

The lifecycle hooks are onAttachedToWindow and onDetachedFromWindow. Detaching removes the queued step, so the isAttachedToWindow check inside run is no longer needed. Attaching posts a step only if animationRequested is true. A short detach also stays correct: today a view detached at 400 ms and attached again at 500 ms keeps its loop, because the run at 540 ms finds it attached. Under the new code the step is removed at 400 ms and a fresh one is posted at 500 ms, so there is still exactly one loop, only with a slightly shifted beat.

Starting before attachment matters, because MiniAppLoadingView creates the view with just a context and calls doAnimation on it, probably before anything is attached. In that case doAnimation must not post as well, or the view would end up with one step from doAnimation and another from onAttachedToWindow. So it only sets the flag when the view is detached, and attachment supplies the first step. That caller needs no change and still gets its moving dots.

Stopping needs a defined final picture. If deepIndex kept its last value, the indicator would rest with an arbitrary dot darker. I put it back to the value the field is initialised with, now called restIndex, and invalidate so that the change is drawn. A later doAnimation then goes to 2 first, just as the very first start does. Calling stopAnimation on a view that was never started leaves deepIndex at 1 and is harmless. The file's header comment says that the loop ends on detach, which becomes false, so it has to describe the pause, the resume and the stop.

A test should control the main looper's clock and observe which dot is drawn darker, since deepIndex is private. It should pin down that two doAnimation calls still give one step per 180 ms, and that a view detached for longer than one interval moves again after attachment. It should also check that a view stopped while detached stays still when attached, and that stopAnimation leaves the middle dot darker with no further steps. Finally, a start before attachment should give a single loop once the view is attached.

@@ -2,7 +2,8 @@
  * A small loading indicator of three dark dots, a larger one between two smaller ones, with one
  * dot at a time drawn darker. Sizes are fixed in dp at construction, and onMeasure ignores the
  * parent's specs. doAnimation starts a loop on the view's message queue that moves the darker dot
- * every 180 ms and ends once the view is detached.
+ * every 180 ms. The loop pauses while the view is detached, resumes once it is attached again and
+ * ends with stopAnimation.
  */
 package com.fenvonia.trucpal.widget
 
@@ -21,7 +22,9 @@
 
     private val paint = Paint()
 
-    private var deepIndex = 1
+    // The middle dot is the darker one before the animation starts and after it is stopped.
+    private val restIndex = 1
+    private var deepIndex = restIndex
     private var fadeAlpha = (255 * .4f).toInt()
     /**
      * 255 * .4 gives 102 and 255 * .5 gives 127 after truncation, so the darker dot is only
@@ -39,6 +42,22 @@
     private var anchorPointy = 0f
     private var anchorPointBx = 0f
     private var anchorPointCx = 0f
+
+    /**
+     * True from doAnimation until stopAnimation, also while the view is detached and no step is
+     * queued.
+     */
+    private var animationRequested = false
+
+    private val stepRunnable = object : Runnable {
+        override fun run() {
+            // Cycles deepIndex 0, 1, 2, 0 so the darker dot walks left to right and wraps.
+            deepIndex++
+            if (deepIndex > 2) deepIndex = 0
+            invalidate()
+            postDelayed(this, 180)
+        }
+    }
 
     init {
         paint.color = Color.parseColor("#212121")
@@ -58,6 +77,16 @@
         anchorPointCx = requireWidth - anchorPointAx + 6
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (animationRequested) post(stepRunnable)
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(stepRunnable)
+        super.onDetachedFromWindow()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         setMeasuredDimension(requireWidth + 6, bigPointRadius + 6)
     }
@@ -71,17 +100,24 @@
         canvas.drawCircle(anchorPointCx, anchorPointy, smallPointRadius / 2f, paint)
     }
 
+    /**
+     * Starts the animation. Does nothing if it is already started.
+     */
     fun doAnimation() {
-        post(object : Runnable {
-            override fun run() {
-                if (!isAttachedToWindow) return
-                // Cycles deepIndex 0, 1, 2, 0 so the darker dot walks left to right and wraps.
-                deepIndex++
-                if (deepIndex > 2) deepIndex = 0
-                invalidate()
-                postDelayed(this, 180)
-            }
-        })
+        if (animationRequested) return
+        animationRequested = true
+        // A detached view gets its first step from onAttachedToWindow.
+        if (isAttachedToWindow) post(stepRunnable)
+    }
+
+    /**
+     * Stops the animation and makes the middle dot the darker one again.
+     */
+    fun stopAnimation() {
+        animationRequested = false
+        removeCallbacks(stepRunnable)
+        deepIndex = restIndex
+        invalidate()
     }
 
 
